The bus list adapter only fills its rows through three separate lists of names, times and fares, and callers have to keep them the same length themselves. One missed list makes a row throw when it is drawn. Callers also have to tell the list view to redraw on their own. I want a simple way to add one whole bus line and to empty the list, with the view refreshing by itself.

Today the adapter holds three parallel lists: lineName, lineTime and fare. getCount returns lineName.size(), and getView reads all three lists at the same position. The field comment already warns that a shorter lineTime or fare list throws when that row is drawn. The ways to fill the lists are the three setters, appending to the references the getters return, or writing the package-private fields directly from the same package. Every caller therefore has to keep three lists in step by hand, and nothing in the adapter helps. The activity that uses it builds three lists of its own and passes each one through a setter. That works, but it leaves the invariant entirely with the caller. Appending to the lists also never calls notifyDataSetChanged, so a list view that is already showing rows does not redraw.

I want one method that appends a name, a time and a fare in a single call, plus a matching one that empties all three lists together. Both should call notifyDataSetChanged, which BaseAdapter provides, so an attached list view picks up the change. I am not replacing the three lists with a row object. The setters and getters are public, callers already use setLineName, setLineTime and setFare, and their behaviour has to stay exactly as it is. The new methods simply sit beside them.

Here is the failure in practice. Suppose a caller appends "12" to getLineName() and "06:00" to getLineTime() but forgets the fare. getCount reports 1, and getView(0) throws IndexOutOfBoundsException at fare.get(0). With the new call, addLine("12", "06:00", "3") leaves all three lists at size 1, and the row shows "12", "06:00" and "3". Calling clearLines afterwards brings every list back to size 0, so getCount returns 0.

There are a few edge cases. If the lists came in through the setters, they are the caller's own objects, so adding or clearing through the adapter changes those lists too. That is the same sharing the setters already create, and I will state it in the comment on the new method. I do not substitute anything for null values. They are stored as given, and TextView.setText treats a null CharSequence as empty text, so a null time or fare shows a blank field rather than failing. If lists of unequal length were set earlier, addLine keeps them unequal, because it only appends one entry to each. The field comment needs updating so it points to the new method as the way to keep the counts equal.

A test should add two lines and check that getCount is 2 and that each list has the right value at each index. It should then call clearLines and check that getCount is 0. It should also confirm that a registered DataSetObserver is notified once per call.

@@ -21,7 +21,8 @@
 public class BusInfoListAdapter extends BaseAdapter {
 	/**
 	 * The three lists are read by the same index, so they must hold equal counts; getCount follows
-	 * lineName alone, so a shorter lineTime or fare list throws when that row is drawn.
+	 * lineName alone, so a shorter lineTime or fare list throws when that row is drawn. addLine and
+	 * clearLines change all three lists together and keep their counts equal.
 	 */
 	ArrayList<String> lineName = new ArrayList<String>();
 	ArrayList<String> lineTime = new ArrayList<String>();
@@ -84,6 +85,28 @@
 		this.fare = fare;
 	}
 
+	/**
+	 * Appends one bus line as a row, adding its name, time and fare at the same index so the three
+	 * lists grow together, and tells the list view to redraw. Lists handed in through the setters
+	 * are changed in place.
+	 */
+	public void addLine(String name, String time, String lineFare) {
+		lineName.add(name);
+		lineTime.add(time);
+		fare.add(lineFare);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes every row from all three lists at once and tells the list view to redraw.
+	 */
+	public void clearLines() {
+		lineName.clear();
+		lineTime.clear();
+		fare.clear();
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		return lineName.size();
